Password recovery by phone loses its state when the screen is recreated, for example on rotation. If the user picked an area code such as "+852", the label probably falls back to its initial text. A later "send code" then goes out with the wrong area code. The 60-second lock on the send-code button also ends at once, so the user can ask for another SMS straight away. The picked area code and the remaining lock time should both survive recreation. The lock should resume with the seconds that were actually left.

The screen keeps almost nothing between calls. The area code lives only in the text of get_area, set by the dialog's item lambda. The lock on send_code lives only in the CountDownTimer that PhoneRegisterActivity.countDown returns inside codeSent. When the activity is recreated, for example on rotation or a locale change, a fresh instance inflates activity_get_password_phone again. The timer field starts as null, and initData does nothing with the saved bundle. A TextView does not save its text unless freezesText is set, and this layout probably does not set it. So get_area probably shows its initial layout text again, and send_code comes back enabled with its layout text.

Both results are real problems. The send_code branch reads the area code straight from the label, as the comment there says ("if none was picked, the label's initial layout text is sent"). A user who chose "+852", rotated the phone and then tapped send would get mPresenter.sendCode called with the default prefix instead. The countdown problem is just as concrete. The whole point of codeSent locking the button for 60 seconds is to stop repeated SMS requests, and one rotation lifts that lock.

I want two things kept across recreation: the displayed area code, and the moment the current lock ends. The area code is easy. I save the label text in onSaveInstanceState and put it back in initData when the saved bundle is not null. I check the restored string for null before setting it, so a bundle that somehow lacks the key leaves the layout text alone.

For the lock, I store a deadline rather than a remaining count. codeSent records SystemClock.elapsedRealtime() plus the 60-second wait in a new codeDeadline field, and onSaveInstanceState writes it out. After recreation I subtract the current elapsedRealtime from the stored deadline. That gives the time still left, which already accounts for however long the recreation itself took. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the system time. It also keeps counting while the app sits in the background, which is what a server-side resend limit would care about.

Storing the remaining milliseconds from the last tick would be simpler, but it would lose accuracy. onSaveInstanceState may run well after the last onTick, and the restart can take noticeable time. Either way the lock would end late or early. The deadline has neither problem.

To resume, I cannot reuse PhoneRegisterActivity.countDown. As far as this file uses it, it takes only the TextView and always runs the full wait. So the file gets its own small CountDownTimer for whatever time is left. It mirrors what the codeSent comment says the shared helper shows: whole seconds rounded up followed by "s", so 59 400 ms left reads "60s", and at the end the button is enabled again with the text "重新获取". I compute the rounding as (millisUntilFinished + 999) / 1000, which gives exactly that rounding up. The text format still has to be checked against the helper itself, so that a resumed countdown looks the same as a fresh one. Before starting, the resume also disables send_code, because the freshly inflated button is enabled.

Take an example. A code is sent at elapsedRealtime 100000, so the deadline is 160000. The user rotates, and the new instance restores at 120600. Today send_code is enabled again and timer is null, so a tap sends another SMS at once. With the new lines, the time left is 39400 ms. send_code is disabled, the first tick shows "40s", and the button unlocks at 160000 with "重新获取". The new timer is also assigned to the timer field, so the existing cancel in onDestroy stops it when this instance goes away.

The edge cases are mostly about the deadline value. If no code was ever sent, codeDeadline stays 0 and the time left comes out negative, so nothing is resumed. The same happens when the lock ran out before the restore: the time left is zero or less, the button keeps its layout state, and that matches a finished countdown closely enough. I also ignore a time left that is greater than one full wait. That should not happen, but if the saved value and the clock ever disagree, I would rather leave the button usable than lock it for an unbounded time. The resume copies the deadline back into codeDeadline, so a second rotation during the resumed countdown keeps the same end time instead of forgetting it.

Nothing changes about which values reach the presenter or the next screen. sendCode still reads the label without trimming, checkCode still gets only phone and code, and passed still forwards phone and code to SetPasswordActivity and finishes. I leave the phone and mes_code fields alone. EditText saves its own text by default, which is probably why only the label and the timer lose their state today.

A few comments now need mending. The comment on the timer field says it stays null until the first code is sent. It will now also be set when a lock is resumed after recreation. The comment in onDestroy says timer is null when no code was sent, and that also needs the resumed case. The new SystemClock import is the only import I need. CountDownTimer and Bundle are already imported.

The bundle keys are private to this screen's saved state. They are not a server protocol or persistent storage, so naming them freely is safe. The onSaveInstanceState override calls super first, so whatever the base activity saves, such as view hierarchy state, is still kept.

A test should pin down a few cases by recreating the activity: after picking "+852", get_area still reads "+852"; after codeSent followed by recreation, send_code is disabled and shows a seconds value no greater than "60s"; and recreation with no code sent leaves send_code enabled. A test with a deadline already in the past should show the button enabled, and none of these paths should call the presenter's sendCode.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -40,11 +41,20 @@
      * Dialog rows follow this order, so a tap on row index 1 sets the label to "+852".
      */
     private static final String[] AREAS = {"+86", "+852", "+853", "+886"};
+    private static final String STATE_AREA = "area";
+    private static final String STATE_DEADLINE = "code_deadline";
+    /** Length of the send_code lock that PhoneRegisterActivity.countDown runs. */
+    private static final long CODE_WAIT_MS = 60000L;
     /**
-     * Stays null until the first code is sent; send_code is disabled while a countdown runs, so a
-     * new timer replaces this one only after it has finished.
+     * Stays null until the first code is sent or a lock is resumed after recreation; send_code is
+     * disabled while a countdown runs, so a new timer replaces this one only after it has finished.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running lock on send_code ends, 0 while none was started. It is
+     * kept in the saved state so a recreated screen does not unlock send_code early.
+     */
+    private long codeDeadline;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +74,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.toolbar_back).setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // The label does not keep its text by itself, and send_code reads it as the area code.
+            String area = savedInstanceState.getString(STATE_AREA);
+            if (area != null) {
+                get_area.setText(area);
+            }
+            resumeCountDown(savedInstanceState.getLong(STATE_DEADLINE));
+        }
     }
 
     /** All clicks: {@code get_area}, {@code send_code}, {@code commit} and {@code get_email}. */
@@ -100,6 +118,7 @@
         // The countdown shows whole seconds rounded up, so 59 400 ms left reads "60s", and the
         // button is re-enabled as "重新获取" at the end.
         timer = PhoneRegisterActivity.countDown(send_code);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
     }
 
     /** The code is right: the new password is set next, with the phone and code. */
@@ -114,10 +133,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, get_area.getText().toString());
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Locks send_code again for whatever is left of a lock started before the screen was
+     * recreated, shown the same way as a fresh countdown. Nothing happens when no lock was started,
+     * when it has already ended, or when more than one full wait seems to be left.
+     */
+    private void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > CODE_WAIT_MS) {
+            return;
+        }
+        codeDeadline = deadline;
+        send_code.setEnabled(false);
+        timer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_code.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                send_code.setEnabled(true);
+                send_code.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null when no code was sent; cancelling stops ticks from updating send_code
-        // after the screen is gone.
+        // timer is null when no code was sent and no lock was resumed; cancelling stops ticks from
+        // updating send_code after the screen is gone.
         if (timer != null) {
             timer.cancel();
         }
